Every mail that a successful SelectChangedMailsCommand returns goes into one array for chunking, so a subclass picks the command type for a chunk but has no say in which mails end up in it together. A server command that can only serve mails with something in common, such as one source folder, cannot be built safely on this base. Let subclasses decide which selected mails may share a chunk, and keep mails that must stay apart out of each other's chunks. Subclasses that express no preference must behave exactly as today, including order.

The base reacts to one kind of command. When a SelectChangedMailsCommand comes back successful with a payload, it takes payload.getMails(), copies the whole list into a MailMessage array of the same size and passes that array to executeChunked in a single call. The class comment says subclasses choose the command type T used for each chunk, and that is the only choice it mentions. Which mails land in the same chunk follows purely from their position in the selected list.

That is fine for a command that accepts any mix of mails. It fails for one that carries a single value for the whole chunk, a source folder being the obvious example. Such a subclass would receive a mixed chunk and have to guess one value for it or break the chunk apart again after it has been formed. The knowledge of what makes mails compatible belongs to the subclass, while the selecting and handing over belongs here, so the base needs a small question it can ask for each mail.

I make that question a protected method, chunkKeyOf, which takes a MailMessage and returns an Object. Equal keys may share a chunk, different keys may not. The base returns null for every mail, meaning they all belong together. It must not be abstract: MarkMailsCmd extends this class with MarkMessageCommand and has to keep compiling untouched. A subclass could override onExecuteCommand instead, but it would then have to repeat the success check, the casts and the payload handling just to change the grouping. Grouping by folder directly in the base is no better, because it would impose one rule on every subclass, including those that are happy with mixed chunks.

The grouping goes into a private method, executeChunkedByKey, that collects the mails into a LinkedHashMap from key to list and then calls executeChunked once per list. The map type matters twice. It accepts a null key, which the default relies on, and it iterates in insertion order, so groups come out in the order their first mail was selected and mails inside a group keep their relative order. I avoid computeIfAbsent and use a plain get and put, since older Android runtimes lack the newer map methods.

Take three selected mails A, B and C, where a subclass gives A and C the key 1 and B the key 2. Under the present lines executeChunked gets one array, A, B, C, and a chunk can hold B next to A. Under the new lines it gets A, C first and then B. With the default key the same three mails form one group, and executeChunked gets A, B, C in one call, just as now. An empty list makes no group, so nothing is scheduled, which matches the present size check, and the null payload check stays where it is.

All keys are computed before the first executeChunked call. If an override throws on the third mail, none of that selection has been handed over, which is easier to reason about than half a selection already on its way. The new method declares JSONException because onExecuteCommand does and executeChunked may well throw it too. The price of distinct keys is more and smaller chunks, which only a subclass that asks for them pays.

One thing still has to be checked: executeChunked lives in the parent, and I rely on a second call adding further chunks rather than replacing or merging earlier ones. That is probably so, because the present code already calls it once for each successful non-empty selection, and nothing in it limits a command to one selection. Keys also need sensible equals and hashCode, so an override should return an id or a string, not an array.

A test should use a small subclass that records the arrays reaching executeChunked, if that method can be overridden, or otherwise the chunks that result. It should pin down one call in the original order with the default key, two calls of A, C and B for the mixed example, no call for an empty list, and the same response object returned in each case. The class comment describes a single array today, so it has to describe the grouping as well.

@@ -1,14 +1,19 @@
 /*
  * Base for moving messages in chunks as a mass operation over MailMessage. Each command runs
  * through the parent first. When a SelectChangedMailsCommand succeeds with a non-empty mail list,
- * those mails are handed to executeChunked as an array. Every response, including that one, is
- * returned unchanged. Subclasses choose the command type T used for each chunk.
+ * those mails are grouped by chunkKeyOf and each group is handed to executeChunked as its own
+ * array, so no chunk mixes mails with different keys. Every response, including that one, is
+ * returned unchanged. Subclasses choose the command type T used for each chunk, and may override
+ * chunkKeyOf to decide which mails can share one.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -54,18 +59,42 @@
                 SelectChangedMailsCommand.Result payload = (SelectChangedMailsCommand.Result) result.getPayload();
                 // A null payload or an empty mail list schedules no chunks.
                 if(payload != null) {
-                    List<MailMessage> mails = payload.getMails();
-                    int size = mails.size();
-                    if(size > 0) {
-                        // An array of exactly the list's size, so toArray fills it in place.
-                        MailMessage messagesToMove[] = new MailMessage[size];
-                        mails.toArray(messagesToMove);
-                        executeChunked(messagesToMove);
-                    }
+                    executeChunkedByKey(payload.getMails());
                 }
             }
         }
         // The caller gets the same response whether or not chunks were scheduled.
         return (T) response;
     }
+
+    /*
+     * Mails with equal keys may share a chunk; mails with different keys never do. The base puts
+     * every mail under the same key. Override this when one command of type T cannot serve an
+     * arbitrary mix of the selected mails.
+     */
+    @Nullable
+    protected Object chunkKeyOf(MailMessage mail) {
+        return null;
+    }
+
+    private void executeChunkedByKey(List<MailMessage> mails) throws JSONException {
+        // Insertion order keeps the groups, and the mails inside each, in the order selected.
+        Map<Object, List<MailMessage>> groups = new LinkedHashMap<>();
+        for(MailMessage mail : mails) {
+            Object key = chunkKeyOf(mail);
+            List<MailMessage> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(mail);
+        }
+        // Every key is known by now, so a failing chunkKeyOf leaves nothing half scheduled.
+        for(List<MailMessage> group : groups.values()) {
+            // An array of exactly the group's size, so toArray fills it in place.
+            MailMessage messagesToMove[] = new MailMessage[group.size()];
+            group.toArray(messagesToMove);
+            executeChunked(messagesToMove);
+        }
+    }
 }
